Several profile tests can pass even when the screen under test does nothing, or does the wrong thing. The password test reuses the account's live password as the "old" one after the failed attempt, so a wrongly applied change goes unnoticed. The avatar wait accepts any avatar already on the account. The logout and password checks only assert that something ended up empty, never that it was set before. The tests should prove the action changed the state, and that a rejected attempt left the state alone. Then a regression in these flows makes them fail.

Each test in this class logs in a fresh account from the stub store, drives one profile screen and then checks the result against the live `account` object and the stored user. The final assertions look convincing, but several of them cannot tell "the screen did its job" from "nothing happened" or "the wrong thing happened". In a suite built on a stand-in server, that gap is the real bug: the tests cannot catch the failures they exist to catch.

The clearest case is `changesThePasswordThenAsksToLogInAgain`. It first submits "wrong-old" and waits for the `modify_pwd_oldpwderror` toast. Then it types `account.password` as the old password and submits again. The account object is what the stub updates when a change goes through, because the test later expects `account.password` to be "brandnew1". Suppose the screen, or the request it builds, wrongly applies the change on the failed attempt while still showing the error toast. Then `account.password` is already "brandnew1". The second submit types "brandnew1" as the old password, it matches, the success toast appears, and every assertion passes. The fix is to read the original password into a local before anything happens and use that local for the second attempt. Right after the error toast, I also assert that `account.password` still equals it.

The same test ends with `assertNull(TokenUtils.getUserPassword())`. That only means something if a password was stored after login. `logsOut` has the same shape: it asserts that `UserDbHelper.getCurrentUser()` and `TokenUtils.getUserToken()` are null afterwards, but never that they were set before the click. If login stopped storing either one, the logout test would keep passing. So I add `assertNotNull` preconditions before the logout click and at the start of the password test. After the rejected password attempt I also check that the stored password is still there, since a wrong old password must not log the user out.

In the avatar test, the wait condition is `!account.avatar.isEmpty() && account.avatar.equals(UserDbHelper.getCurrentUser().avatar)`. Say the fresh account already carries an avatar and the stored user mirrors it. The condition is then true before the upload has done anything, and the test only proves that the toast appeared. I capture the avatar right after the screen is set up and require the new value to differ from it. The condition also dereferences `getCurrentUser()` without a check. While the upload reply is still being written, that probably can return null, and the callable would throw instead of returning false. A null check inside the condition keeps the wait polling.

Take an example. The account starts with avatar "a1", and the crop result never reaches the server, but a toast is shown. Today the condition evaluates to true immediately: "a1" is not empty and equals the stored "a1". With the sharpened condition, `!account.avatar.equals(oldAvatar)` is false, so the wait runs out and the test fails, as it should. If the upload works and the avatar becomes "a2" in both places, the new condition is true, as before.

The nickname and phone tests have a weaker form of the same problem. The nickname test sets "Bobby" and asserts "Bobby". If the generated account were ever named "Bobby", the test would pass without the screen doing anything. A single `assertNotEquals("Bobby", account.name)` before typing rules that out. The phone test should likewise assert that `newPhone` differs from `oldPhone` and that the stored user starts with `oldPhone`.

The phone flow has two steps. The first only proves ownership of the old number with a code. Nothing checks today that this step leaves the phone untouched. A screen that changed the number as soon as the first code was accepted would still reach the second step and pass. After waiting for the new-phone field, I assert that both `account.phone` and the stored user's phone still equal `oldPhone`. I place that check before `setTextMsg(newPhone)`, so it describes the state between the steps and not after the final submit.

I considered a stronger ending for the password test: log in with the old password and expect a failure. But `login(account)` reads the password from the same account record the stub serves. Setting `account.password` back to the old value would change the server side too, and the check would prove nothing. Comparing against a captured local is the honest version, and it stays inside this file's helpers.

Beyond these added checks, the tests do exactly what they do today. No existing assertion is loosened or removed, the flows and waits keep their order, and the only new library calls are JUnit's `assertNotEquals` and `assertNotNull`, which need two static imports next to the existing ones. The anonymous callables only read the new `oldAvatar` local, which is effectively final, so they compile as the existing ones do.

What the sharpened tests now pin down is this. A rejected old password leaves both the stored account password and the local session intact. The first phone step changes nothing. The avatar wait only ends on a genuinely new avatar that is mirrored in the stored user. Logout and a successful password change each clear state that provably existed before.

@@ -9,6 +9,8 @@
 import static com.cydalin.main.AccountTestSupport.waitForNextScreen;
 import static com.cydalin.main.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -62,6 +64,7 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals(account.name, ((TextView) activity.findViewById(R.id.tv_user_nick)).getText().toString());
         assertEquals(account.phone, ((TextView) activity.findViewById(R.id.tv_user_phone)).getText().toString());
+        String oldAvatar = account.avatar;
 
         // the avatar menu, then what the camera and the crop screen hand back
         activity.findViewById(R.id.rl_user_avatar).performClick();
@@ -75,7 +78,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !account.avatar.isEmpty() && account.avatar.equals(UserDbHelper.getCurrentUser().avatar);
+                // a new avatar on the account, and the same one on the stored user
+                return !account.avatar.isEmpty() && !account.avatar.equals(oldAvatar)
+                        && UserDbHelper.getCurrentUser() != null
+                        && account.avatar.equals(UserDbHelper.getCurrentUser().avatar);
             }
         });
     }
@@ -85,6 +91,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MUserNicknameActivity.class)
                 .putExtra("userNickname", account.name);
         MUserNicknameActivity activity = Robolectric.buildActivity(MUserNicknameActivity.class, intent).setup().get();
+        assertNotEquals("Bobby", account.name);
         field(activity, R.id.et_modify_user_nickname).setTextMsg("Bobby");
         tap(activity.getToolbar().getRightTxtView());
         waitForToast(R.string.modify_success);
@@ -96,6 +103,8 @@
     public void changesThePhoneWithCodesToTheOldAndTheNewPhone() throws Exception {
         String oldPhone = account.phone;
         String newPhone = "13700009999";
+        assertNotEquals(newPhone, oldPhone);
+        assertEquals(oldPhone, UserDbHelper.getCurrentUser().phone);
         MUserPhoneActivity activity = Robolectric.buildActivity(MUserPhoneActivity.class).setup().get();
         activity.getFragmentManager().executePendingTransactions();
         clickGetCode(field(activity, R.id.et_modify_phone_vercode));
@@ -108,6 +117,9 @@
             }
         });
 
+        // the code to the old phone only unlocks the second step, it changes nothing yet
+        assertEquals(oldPhone, account.phone);
+        assertEquals(oldPhone, UserDbHelper.getCurrentUser().phone);
         field(activity, R.id.et_modify_new_phone).setTextMsg(newPhone);
         String oldPhoneToken = TokenUtils.getCaptchaToken();
         clickGetCode(field(activity, R.id.et_modify_new_phone_vercode));
@@ -127,14 +139,19 @@
 
     @Test
     public void changesThePasswordThenAsksToLogInAgain() throws Exception {
+        String oldPassword = account.password;
+        assertNotNull(TokenUtils.getUserPassword());
         MUserPwdActivity activity = Robolectric.buildActivity(MUserPwdActivity.class).setup().get();
         field(activity, R.id.et_modify_old_pwd).setTextMsg("wrong-old");
         field(activity, R.id.et_modify_new_pwd).setTextMsg("brandnew1");
         field(activity, R.id.et_modify_new_pwd_affirm).setTextMsg("brandnew1");
         activity.findViewById(R.id.btn_modify_pwd_submit).performClick();
         waitForToast(R.string.modify_pwd_oldpwderror);
+        // a rejected old password keeps the account and the session as they were
+        assertEquals(oldPassword, account.password);
+        assertNotNull(TokenUtils.getUserPassword());
 
-        field(activity, R.id.et_modify_old_pwd).setTextMsg(account.password);
+        field(activity, R.id.et_modify_old_pwd).setTextMsg(oldPassword);
         activity.findViewById(R.id.btn_modify_pwd_submit).performClick();
         waitForToast(R.string.modify_pwd_succ_tologin);
         assertEquals(UserLoginActivity.class.getName(), waitForNextScreen());
@@ -145,6 +162,8 @@
     @Test
     public void logsOut() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertNotNull(UserDbHelper.getCurrentUser());
+        assertNotNull(TokenUtils.getUserToken());
         activity.findViewById(R.id.btn_loginout).performClick();
         assertEquals(UserLoginActivity.class.getName(), waitForNextScreen());
         assertNull(UserDbHelper.getCurrentUser());
